The provider data in wechatData reaches callers only as a plain string, although WechatDataDTO already describes the contract fields such a payload carries. Anyone who needs those values has to parse the string themselves, and then retype every wire name to build a request from them, with escaping left to each caller. The entity should offer the payload in typed form when the string really holds it, and the typed form should yield ready request parameters and an encoded query string. The raw string, the JSON keys and existing accessors must keep working exactly as today.

The entity carries its first provider payload as `public String wechatData`, bound to the JSON key of the same name. Further down, the nested `WechatDataDTO` starts with `mchId` mapped to `mch_id`, so a typed description of that kind of payload already exists. The two are not joined by type: the field is a string, and whoever holds the entity gets a string from it. The class comment even sets the raw string apart from the object form used for the other provider, while saying that both nested classes model payloads.

The cost lands on the calling side. The entity is the payload of the `signAgreement` call, and a callback casts its result to a response wrapping this type. Code after that point which wants a contract value must know that `WechatDataDTO` is the right target, pick a parser and decide what to do with bad input. That knowledge belongs next to the field and the DTO.

There is a second half to the gap. Once a `WechatDataDTO` is filled, its values are spread over Java-named properties such as `mchId`, while a request needs `mch_id`. Turning one into the other means respelling each wire name by hand, and a slip there probably surfaces only as a refused contract. So typed reading alone solves half the problem; the DTO should also hand its values on under their wire names.

The most obvious alternative is to change the field's type to `WechatDataDTO`. I reject it because `wechatData` is public and its setter takes a `String`, so existing code could stop compiling. It would also change what JSON the entity accepts: a string today, an object tomorrow. The server's format is not mine to alter from this class, so the string stays exactly as it arrived and the typed form is derived on request.

For the reading step I add `parseWechatData()` on the entity. It returns null for a null string, trims the text, returns null unless it begins with an opening brace, and otherwise lets fastjson build the DTO. The library is already the source of the `@JSONField` annotation, so using its parser means the mapping on the DTO's fields is reused and no second table of names is needed for reading.

The brace check deserves a reason, since the parser could be left to judge everything. A string might be some opaque token rather than JSON, and it might also be valid JSON of another shape, such as an array or a quoted value. The only thing `WechatDataDTO` describes is an object, so I want that stated up front instead of depending on how the parser treats other shapes. Text that begins like an object but is broken raises `JSONException`, which becomes null too.

Returning null rather than throwing suits what the string is. Whether the server always sends an object here still has to be checked, and a different kind of content is not necessarily an error. A caller that gets null can go on using `getWechatData()` just as it does now. The comment on the method says this, because null covers three situations and a reader should not take it to mean only that the field was absent.

Naming matters more than usual here. fastjson treats methods starting with `get` as properties when it writes an object, so a method called something like getParsedWechatData would add a key to the entity's JSON. `parseWechatData`, `toParams` and `toQuery` fall outside that convention, so serialising either class keeps the same set of keys. I note the reason on the entity's method, since someone could later rename it for consistency with its neighbours.

For the writing step, `toParams()` returns a `LinkedHashMap` from wire name to value. It names all thirteen values explicitly. I could instead serialise the DTO with fastjson and read the names back, which avoids a second listing, but then the order and the treatment of empty values would follow the serialiser's settings. The explicit list costs some repetition and gives a fixed, readable order. The drawback is that a field introduced later must be listed there as well, so a test has to guard it.

Null and empty values are left out of the map. Passing a null into string building would yield the literal text null in a request, which is worse than no parameter. An empty value carries no information either, so treating it the same way keeps the result small. The method does not decide which parameters are mandatory, because nothing in the entity says so, and it passes `sign` along unchanged instead of computing or checking anything.

`toQuery()` builds on that map, joining pairs with an ampersand and encoding both sides through `URLEncoder` in UTF-8. Encoding belongs here because `notify_url` is likely to contain characters with a meaning of their own in a query, and `contract_display_account` may hold arbitrary text. `URLEncoder` writes a space as a plus sign, which is the form encoding, and the comment says so by naming form data. Its checked exception cannot reasonably occur for UTF-8, so it turns into an `IllegalStateException`.

Take `wechatData` holding an object with `mch_id` set to 100, `plan_id` set to 7 and `contract_display_account` set to the text a&b c. Today `getWechatData()` gives back that JSON text and the caller does the rest. Afterwards it still does, while `parseWechatData()` gives a DTO whose `toQuery()` is mch_id=100&plan_id=7&contract_display_account=a%26b+c. If the string is abc123 instead, `getWechatData()` returns abc123 both before and after, and `parseWechatData()` returns null.

Some edges follow from the same rules. An empty object parses to a DTO with nothing set, so `toParams()` is empty and `toQuery()` is an empty string, not null. Leading or trailing spaces around the object are harmless because of the trim, and the stored field keeps them. Each call parses or builds afresh, so altering a returned DTO or map never reaches back into the entity, and a later `setWechatData` is picked up by the next parse.

A test should feed an object with all thirteen keys through `parseWechatData()` and compare `toParams()` with the input, which catches both a misspelt name and a forgotten field. It should pin the query above, including the escaped ampersand, and check null for a null string, a plain token, an array and a truncated object. One more case should serialise the entity and assert that no additional key appears. The comments at the top of the class, on the field and on the DTO need to describe the new relation, since the string and its typed form are otherwise easy to confuse.

@@ -3,15 +3,28 @@
  * data, either a raw wechatData string or an aliPayData object holding an agreement page address.
  * fastjson's @JSONField annotations fix the JSON key for each field, and two nested DTO classes
  * model the provider payloads.
+ *
+ * wechatData stays the string that arrived. parseWechatData() reads it into a WechatDataDTO when it
+ * holds a JSON object, and the DTO can hand its values on as request parameters.
  */
 package com.torderix.draneria.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignPayChannelEntity {
 
     @JSONField(name = "payWay")
     public int payWay;
+    /**
+     * The provider payload exactly as received. Use parseWechatData() for its typed form.
+     */
     @JSONField(name = "wechatData")
     public String wechatData;
     @JSONField(name = "aliPayData")
@@ -29,6 +42,27 @@
         return wechatData;
     }
 
+    /**
+     * Reads wechatData into its typed form. Returns null when the string is null, does not start as
+     * a JSON object or cannot be parsed as one, so the caller can fall back to the raw string. The
+     * name avoids "get" because fastjson would otherwise write the result out as a property.
+     */
+    public WechatDataDTO parseWechatData() {
+        if (wechatData == null) {
+            return null;
+        }
+        String json = wechatData.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, WechatDataDTO.class);
+        } catch (JSONException e) {
+            // Not the object WechatDataDTO describes; the raw string is still available.
+            return null;
+        }
+    }
+
     public void setAliPayData(AliPayDataDTO aliPayData) {
         this.aliPayData = aliPayData;
     }
@@ -41,6 +75,10 @@
         this.wechatData = wechatData;
     }
 
+    /**
+     * Typed form of wechatData, as returned by parseWechatData(). A field that is added here also
+     * has to be listed in toParams(), under the same key as in its annotation.
+     */
     public static class WechatDataDTO {
 
         @JSONField(name = "mch_id")
@@ -126,6 +164,57 @@
             return version;
         }
 
+        /**
+         * Returns the values that are set, keyed by their JSON names in a fixed order. Null and
+         * empty values are left out. Each call builds a new map.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "mch_id", mchId);
+            putIfSet(params, "plan_id", planId);
+            putIfSet(params, "contract_code", contractCode);
+            putIfSet(params, "request_serial", requestSerial);
+            putIfSet(params, "contract_display_account", contractDisplayAccount);
+            putIfSet(params, "notify_url", notifyUrl);
+            putIfSet(params, "version", version);
+            putIfSet(params, "sign", sign);
+            putIfSet(params, "timestamp", timestamp);
+            putIfSet(params, "return_app", returnApp);
+            putIfSet(params, "appid", appid);
+            putIfSet(params, "outerid", outerid);
+            putIfSet(params, "verify_type", verifyType);
+            return params;
+        }
+
+        /**
+         * Joins toParams() into key=value pairs separated by ampersands, with keys and values
+         * encoded as UTF-8 form data. Returns an empty string when nothing is set.
+         */
+        public String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : toParams().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
